Deleting several of my own tracks at once is handled as a string of single deletions. For every selected track the screen re-reads and may rewrite the shown-tracks selection and attempts a full outbox upload. With ten tracks that is ten upload attempts, and offline each one fails the same way. If the upload fails, the user still only sees "Треки удалены: N" and has no idea the server copies are still there. A batch deletion should sync once, and it should tell the user when the server side is still pending. Nothing else should change.

Today action 2 loops over the OwnTrack entries in items and does everything per track. It stops tracking if that track is active, then looks up server_id in my_tracks. When there is a server id, it queues a track_delete in the outbox and deletes the rows in tracks and track_points. It then removes the GeoJSON, reloads the shown-track selection, rewrites the shown_tracks preference if the uid was in it, and finally calls Outbox.flushOutbox, swallowing any ApiException. After the loop it posts a follow-up with id 3 and calls reloadMarkers.

The flush inside the loop is the main awkwardness. Each flush presumably tries to send everything queued so far, so a batch of N tracks makes N upload attempts. The second attempt resends whatever the first one could not deliver. When the device is offline, every attempt throws, the exception is dropped, and the loop just keeps going. The selection handling has the same shape: ShareSelection.getSelectedTrackUids is read once per track and the preference may be written once per track, although one pass over the whole set would do.

The second problem is what the user is told. The default branch only knows items.size(). The message is "Трек удалён" for one item and "Треки удалены: " plus the count otherwise, whether or not the server ever heard about the deletions. The failure is already being detected, because an ApiException is caught, but the information is thrown away on a background thread.

I want case 2 to do the local work per track, then handle the selection once, then flush once. The result of that single flush should be carried to the follow-up, so the report can say when server deletion is still pending. The follow-up is a new TrackActionRunnable built inside this class, so the natural carrier is a new final field, serverDeletionPending. It is set through a second constructor with an extra boolean. The existing three-argument constructor stays and delegates with false. That matters because ItemClickListener builds the runnable with id 2, and MapActionTask builds it with ids 0 and 1. None of those call sites change, and they get exactly what they get today.

I could pass the flag through a shared field on the activity, or put a count of pending deletions into items. Both are worse. items is the same list the click listener holds, and mixing status into it would break the cast to OwnTrack. A field on the activity would need code outside this file. A constructor argument keeps the whole change inside this class.

The flag must only mean "a server deletion from this batch is still waiting". If every selected track is local-only, with no server_id, nothing was queued by this batch. A failed flush then only concerns older outbox entries, so the report should not mention the server. I therefore count the track_delete entries queued in the loop, and the flag becomes true only when that count is positive and flushOutbox throws. flushOutbox may also report some failures without throwing. In that case the flag stays false, which is the same silent behaviour as today, so nothing gets worse.

To keep run() readable I move the work into two private methods. deleteOwnTracks handles the batch and returns the pending flag. deleteOwnTrack does the per-uid database, outbox and GeoJSON work and returns whether a server deletion was queued. The body of deleteOwnTrack is the existing code unchanged: the same query on my_tracks, the same treatment of a missing row or a NULL server_id as no server id, the same enqueue call with "id" as payload, and the same deletes on tracks by id and on track_points by track_id. The existing comments on those lines move with them. case 2 itself shrinks to calling deleteOwnTracks, posting the follow-up with id 3 and the flag, and calling reloadMarkers on the current thread as before.

Stopping tracking moves in front of the deletion loop. The code scans for any active entry, calls TrackService.stopTracking once and breaks. Today the call happens just before that track's data is removed. Now it happens before any data is removed, which still satisfies "stopped before its data is removed". It also avoids calling stopTracking twice if several entries were somehow marked active.

The selection is handled after the loop. I collect the removed uids in a HashSet, read the selection once, and call removeAll. That returns true only if the set actually changed, so the preference is still rewritten only when at least one deleted uid was shown, and it is written at most once. It keeps the same "settings" file, the same "shown_tracks" key, and the same JSONArray string format, so saved data stays readable. I am assuming that getSelectedTrackUids returns a fresh copy, as the current code's in-place remove already does. That is probably so, but it should be confirmed.

One edge case needs care. With an empty items list the current loop does nothing: no flush and no preference read. A single flush placed after the loop would add a network call that never happened before. So deleteOwnTracks returns false right away when size is 0. The follow-up is still posted and still reports "Треки удалены: 0", exactly as now.

In the default branch the base message is built exactly as before. Only when serverDeletionPending is true is ". Удаление на сервере будет выполнено позже" appended. For actions 0 and 1 the flag is always false, and those ids never reach the default branch anyway. invalidateOptionsMenu still runs afterwards.

Take three selected tracks. A has server id 10, B has server id 11 and is in shown_tracks, and C has no server id. Suppose the device is offline. Today the code queues two deletes, reads the selection three times, writes it once when B is processed, and calls flushOutbox three times, each failing silently. The user sees "Треки удалены: 3". With the new code the deletes are queued the same way, the selection is read once and written once without B, and flushOutbox is called once and throws. queued is 2, so the user sees "Треки удалены: 3. Удаление на сервере будет выполнено позже". Now take a single local-only track while offline. Nothing is queued, so both today and afterwards the message is just "Трек удалён", even though the one flush fails on older entries.

The file header and the class Javadoc both describe action 2 and the default report, so I update them. The comment "flush failures are ignored" becomes false, and I replace it with one explaining when a failure is reported.

A test should check three things with a stubbed Outbox. flushOutbox runs exactly once for a multi-track batch. When it throws after at least one track_delete was queued, the follow-up receives serverDeletionPending true and the message carries the suffix. A batch of only local tracks gives false even when the flush throws. It should also check that shown_tracks loses exactly the deleted uids, and that an empty list triggers no flush.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four map-screen actions chosen by actionId, using the shared activity and items
  * list. Action 0 lists pending markers in a dialog, and action 1 opens the add-marker dialog for
- * the first one. Action 2 deletes each own track locally, queues its server deletion and flushes
- * the outbox, then posts a new instance with id 3 to the UI thread. Any other id reports how many
- * tracks were deleted and refreshes the options menu.
+ * the first one. Action 2 deletes every own track locally, queues the server deletions, updates the
+ * shown-track selection once and flushes the outbox once, then posts a new instance with id 3 to
+ * the UI thread. Any other id reports how many tracks were deleted, notes when a server deletion
+ * is still pending, and refreshes the options menu.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs one action on the map screen, chosen by actionId. For actions 0 and 1, items holds
- * JSONObject markers. For action 2, it holds OwnTrack entries.
+ * JSONObject markers. For action 2, it holds OwnTrack entries. The follow-up posted by action 2
+ * also carries whether a queued server deletion could not be sent yet.
  */
 public final class TrackActionRunnable implements Runnable {
     /**
@@ -36,11 +38,21 @@
      * them see the same entries.
      */
     public final ArrayList items;
+    /**
+     * Set on the follow-up posted by case 2 when server deletions were queued but the outbox flush
+     * failed, so the report can say the server side is still pending.
+     */
+    public final boolean serverDeletionPending;
 
     public TrackActionRunnable(MapActivity activity, ArrayList items, int actionId) {
+        this(activity, items, actionId, false);
+    }
+
+    public TrackActionRunnable(MapActivity activity, ArrayList items, int actionId, boolean serverDeletionPending) {
         this.actionId = actionId;
         this.activity = activity;
         this.items = items;
+        this.serverDeletionPending = serverDeletionPending;
     }
 
     @Override
@@ -79,71 +91,108 @@
                 break;
             }
             case 2: {
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    OwnTrack track = (OwnTrack) items.get(index);
-                    // An active track has tracking stopped before its data is removed.
-                    if (track.active) {
-                        TrackService.stopTracking(activity);
-                    }
+                boolean pending = deleteOwnTracks();
 
-                    String uid = track.uid;
-                    String[] uidArgs = new String[]{uid};
-                    SQLiteDatabase database = HuntersDatabase.getDatabase(activity);
-                    Long serverId;
-                    try (Cursor cursor = database.rawQuery("SELECT server_id FROM my_tracks WHERE uid = ?", uidArgs)) {
-                        // A missing row and a NULL server_id both leave serverId null. That skips
-                        // the outbox track_delete and the tracks/track_points deletion, but GeoJSON
-                        // removal and the shown-track cleanup still run.
-                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                            serverId = cursor.getLong(0);
-                        } else {
-                            serverId = null;
-                        }
-                    }
-
-                    if (serverId != null) {
-                        // Server deletion is queued under the track uid with the server id as
-                        // payload.
-                        Outbox.enqueue(activity, "track", "track_delete", uid,
-                                LocationStore.buildJsonObject("id", serverId));
-                        String[] idArgs = new String[]{String.valueOf(serverId)};
-                        // The same server id matches both tracks.id and track_points.track_id.
-                        database.delete("tracks", "id = ?", idArgs);
-                        database.delete("track_points", "track_id = ?", idArgs);
-                    }
-
-                    GeoJsonUtil.removeTrack(activity, uid);
-                    HashSet shownTracks = ShareSelection.getSelectedTrackUids(activity);
-                    // The shown_tracks preference is rewritten only when the uid was actually in
-                    // the selection.
-                    if (shownTracks.remove(uid)) {
-                        activity.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                                .putString("shown_tracks", new JSONArray(shownTracks).toString()).apply();
-                    }
-
-                    // flush failures are ignored
-                    try {
-                        // The outbox is flushed once per deleted track, so each queued deletion is
-                        // attempted right away.
-                        Outbox.flushOutbox(activity);
-                    } catch (ApiException ignored) {
-                    }
-                }
-
-                // The follow-up with id 3 reports the count on the UI thread, while reloadMarkers
-                // runs on the current thread.
-                activity.runOnUiThread(new TrackActionRunnable(activity, items, 3));
+                // The follow-up with id 3 reports the count and the pending server state on the UI
+                // thread, while reloadMarkers runs on the current thread.
+                activity.runOnUiThread(new TrackActionRunnable(activity, items, 3, pending));
                 activity.reloadMarkers();
                 break;
             }
             default: {
                 // One item gives the singular message; three items give the plural message ending
                 // in ": 3".
-                activity.showMessage(items.size() == 1 ? "Трек удалён" : "Треки удалены: " + items.size());
+                String message = items.size() == 1 ? "Трек удалён" : "Треки удалены: " + items.size();
+                // The suffix appears only when this batch queued a server deletion that could not
+                // be sent yet.
+                if (serverDeletionPending) {
+                    message += ". Удаление на сервере будет выполнено позже";
+                }
+                activity.showMessage(message);
                 activity.invalidateOptionsMenu();
                 break;
             }
         }
     }
+
+    /**
+     * Deletes every OwnTrack in items locally and queues a server deletion for each one that has a
+     * server id. Tracking is stopped once if any of them is active, the shown_tracks preference is
+     * rewritten at most once and the outbox is flushed once at the end. Returns true when at least
+     * one server deletion was queued and the flush failed.
+     */
+    private boolean deleteOwnTracks() {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+
+        // Tracking is stopped before any track data is removed.
+        for (int index = 0; index < size; index++) {
+            if (((OwnTrack) items.get(index)).active) {
+                TrackService.stopTracking(activity);
+                break;
+            }
+        }
+
+        SQLiteDatabase database = HuntersDatabase.getDatabase(activity);
+        HashSet removedUids = new HashSet();
+        int queued = 0;
+        for (int index = 0; index < size; index++) {
+            String uid = ((OwnTrack) items.get(index)).uid;
+            if (deleteOwnTrack(database, uid)) {
+                queued++;
+            }
+            removedUids.add(uid);
+        }
+
+        HashSet shownTracks = ShareSelection.getSelectedTrackUids(activity);
+        // The shown_tracks preference is rewritten only when at least one deleted uid was actually
+        // in the selection.
+        if (shownTracks.removeAll(removedUids)) {
+            activity.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .putString("shown_tracks", new JSONArray(shownTracks).toString()).apply();
+        }
+
+        // A single flush sends all deletions queued above; a failure is reported only when this
+        // batch queued something.
+        try {
+            Outbox.flushOutbox(activity);
+        } catch (ApiException e) {
+            return queued > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one track's local data and queues its server deletion when it has a server id.
+     * Returns true when a server deletion was queued.
+     */
+    private boolean deleteOwnTrack(SQLiteDatabase database, String uid) {
+        String[] uidArgs = new String[]{uid};
+        Long serverId;
+        try (Cursor cursor = database.rawQuery("SELECT server_id FROM my_tracks WHERE uid = ?", uidArgs)) {
+            // A missing row and a NULL server_id both leave serverId null. That skips the outbox
+            // track_delete and the tracks/track_points deletion, but GeoJSON removal and the
+            // shown-track cleanup still run.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                serverId = cursor.getLong(0);
+            } else {
+                serverId = null;
+            }
+        }
+
+        if (serverId != null) {
+            // Server deletion is queued under the track uid with the server id as payload.
+            Outbox.enqueue(activity, "track", "track_delete", uid,
+                    LocationStore.buildJsonObject("id", serverId));
+            String[] idArgs = new String[]{String.valueOf(serverId)};
+            // The same server id matches both tracks.id and track_points.track_id.
+            database.delete("tracks", "id = ?", idArgs);
+            database.delete("track_points", "track_id = ?", idArgs);
+        }
+
+        GeoJsonUtil.removeTrack(activity, uid);
+        return serverId != null;
+    }
 }
